The photo grid in a bill row does not reliably reflect the bill on display. A reused row keeps the previous bill's photos when the new bill has none. Blank pieces in the pictures string count as photos, and a string of only commas breaks the row. The spacing stays set for three columns whatever the number of photos.

The grid should empty for a bill without photos, wrap after three photos per line, and be spaced for its actual columns. Blank pieces and surrounding spaces should be ignored everywhere, including in the "no pictures" and "at least n photos" answers.

The photo grid of a bill row is driven by one comma-separated string. `showPhotos` acts only when that string is non-empty and a binding exists, and its own comment says that otherwise the grid is left as it is. That is harmless for a fresh row, but rows in a list are normally reused, and then "left as it is" means left with somebody else's photos.

Take a row that first shows a bill with "a,b" and is then attached for a bill whose pictures value is null. Today the second call to `showPhotos` fails the `TextUtils.isEmpty` test and returns, so the adapter still holds a and b. With the new lines the same call reaches `fillPhotoAdapter`, which parses null into an empty list and hands that list to the existing adapter. The grid ends up with zero items.

A layout can hide the grid through `isPicturesEmpty`, and at least one row binding does read that method. I do not want to lean on it, because every layout would have to remember the same rule, and the grid would still carry wrong data underneath. Emptying the adapter makes the view model correct regardless of what the layout hides.

The second weakness is in the splitting. `parsePhotoItems` relies on `String.split`, which drops trailing empty pieces but keeps leading and inner ones. For "a,,b" it produces three entities, the middle one with an empty URL. `hasAtLeastPhotos` splits separately and arrives at the same three, so it answers true for a limit of 3 although only two photos exist.

The extreme case is a string holding only commas. For "," the split returns an empty array, so `items.size()` is 0 and `setSpanCount(0)` is called. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so that bill breaks the binding of its row. Meanwhile `isPicturesEmpty` answers false, because the string itself is not empty.

I solve these together by giving the class a single definition of which photos a string contains. `splitPhotos` trims each piece and skips those with nothing left, and the grid, `isPicturesEmpty` and `hasAtLeastPhotos` all go through it. For "a,,b" it gives a and b, so a limit of 3 now answers false and a limit of 2 answers true. For "," it gives an empty list, and the row counts as having no pictures.

I considered caching the parsed list in a field when a bill is bound. `pictures` is a public observable, though, and other code already builds one of these view models and sets its `content` observable directly, so the same could happen with `pictures`. A cached list would then disagree with the string. The strings are short, so splitting on demand is cheap and cannot go stale.

The third weakness is the spacing. `setupPhotoRecycler` adds a `GridSpacingItemDecoration` built with 3, and `fillPhotoAdapter` then sets the span count to the number of items. With two photos the grid has two columns while the decoration was told three. The first argument is probably the column count from which it divides the gaps, so the gaps come out uneven for any count other than three.

The span count also has no upper bound. Six photos ask for six columns, and each thumbnail gets a sixth of the width, although the initial layout, the decoration and `setMaxCount(3)` all speak of three. I cap the columns at `MAX_PHOTO_COLUMNS`, so six photos use three columns and further ones go to the next line. I leave `setMaxCount(3)` alone. Whether the adapter uses it to cut the number of shown items still has to be checked, but the cap on columns makes sense either way.

The decoration has to change whenever the column count changes, and the existing comment rightly warns against adding one on every bind. So `applyPhotoColumns` removes the previous decoration before adding the new one. The question is where to remember the previous one. A field in this object does not work, because a reused `RecyclerView` may have been set up by a different view model, and this one would never know about the old spacing.

I therefore keep the decoration as a tag on the `RecyclerView` itself, keyed by `R.id.rv_photo_select`, which is a resource id the class already uses and so a valid tag key. Writing my own decoration that reads the span count at draw time would also work, but it would duplicate the spacing arithmetic of the shared picker class. When the column count is unchanged and a decoration is already present, the method returns early, so rebinding with the same number of photos does no layout work for the columns.

The order in `fillPhotoAdapter` matters. If the grid has no adapter and there are no photos, nothing needs emptying, so it returns without building anything. If an adapter exists and the list is empty, it skips the columns, because zero is not allowed, and only clears the items. The grid then keeps its last columns and matching spacing, and the next bill with photos adjusts them if its count differs.

For callers the signatures stay as they are. The bill list that asks for `hasAtLeastPhotos(3)` together with a secondary amount still gets true for "a,b,c" and false for "a,b". Only strings with blank pieces give a different answer, which is the point of the work. The old rule that an empty string is false even for limit 0 survives through the `count > 0` condition, and a string of commas now follows it too.

A test should pin the answers for "a,b,c", "a,,b", " a , b ", "," and null from `isPicturesEmpty` and `hasAtLeastPhotos`. With a real row it should bind two photos, then none, then three, and check that the adapter holds 2, 0 and 3 items, that the span count ends at 3, and that exactly one decoration is present. A four-photo bill should give a span count of 3. The emptying step assumes that the adapter's `setItems` takes an empty list, which is probably so but worth confirming in that same test.

@@ -4,8 +4,10 @@
  * attachBinding stores the row binding and tries again from the stored pictures string, so the
  * photos appear whichever call comes first. The grid's RecyclerView gets a GridImageAdapter once;
  * this object is its layout provider and click listener, and a photo click opens
- * PhotoPreviewActivity over all of the row's photos. An optional IBillItemVMAttach supplies the
- * context and the names of users who entered another user's bill.
+ * PhotoPreviewActivity over all of the row's photos. The grid follows the row's current bill: a
+ * bill without photos empties it, and its columns and spacing follow the number of photos. An
+ * optional IBillItemVMAttach supplies the context and the names of users who entered another
+ * user's bill.
  */
 package com.selravo.wjz.budget.vm;
 
@@ -49,6 +51,11 @@
 
 public class BillItemVM extends BaseItemVM implements GridImageAdapter.ILayoutProvider, GridImageAdapter.OnPhotoItemClickListener<IViewItem> {
 
+    /**
+     * Most photos on one line of the grid; a row with fewer photos uses one column per photo.
+     */
+    private static final int MAX_PHOTO_COLUMNS = 3;
+
     private Context context;
 
     /**
@@ -91,13 +98,14 @@
 
     public void attachBinding(ViewDataBinding b) {
         this.binding = b;
-        // Shows the photos saved by an earlier bindBill; when none are stored nothing happens.
+        // Shows the photos saved by an earlier bindBill; when none are stored, a reused grid is
+        // emptied.
         showPhotos(pictures.getValue());
     }
 
     private void showPhotos(String photos) {
-        // Needs both a non-empty photo string and a binding; otherwise the grid is left as it is.
-        if (!TextUtils.isEmpty(photos) && binding != null) {
+        // Without a binding there is no grid yet; attachBinding tries again.
+        if (binding != null) {
             View view = binding.getRoot();
             // A layout without rv_photo_select simply shows no photos.
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_photo_select);
@@ -108,39 +116,74 @@
     }
 
     private void fillPhotoAdapter(RecyclerView recyclerView, String photos) {
-        // The adapter, layout manager and spacing decoration are set up only once per
-        // RecyclerView; adding the decoration on every bind would add the spacing again each time.
+        List<IViewItem> items = parsePhotoItems(photos);
+        // The adapter and layout manager are set up only once per RecyclerView, by the first bill
+        // with photos; a grid that was never set up has nothing to empty.
         if (recyclerView.getAdapter() == null) {
+            if (items.isEmpty()) {
+                return;
+            }
             setupPhotoRecycler(recyclerView);
         }
+        // A grid needs at least one column, so an emptied grid keeps the columns it had.
+        if (!items.isEmpty()) {
+            applyPhotoColumns(recyclerView, Math.min(items.size(), MAX_PHOTO_COLUMNS));
+        }
         GridImageAdapter adapter = (GridImageAdapter) recyclerView.getAdapter();
-        List<IViewItem> items = parsePhotoItems(photos);
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(items.size());
         adapter.setItems(items);
     }
 
+    private void applyPhotoColumns(RecyclerView recyclerView, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The decoration is kept as a tag on the view, not in this object, because a reused
+        // RecyclerView may have been set up by another BillItemVM.
+        RecyclerView.ItemDecoration oldSpacing =
+                (RecyclerView.ItemDecoration) recyclerView.getTag(R.id.rv_photo_select);
+        if (oldSpacing != null) {
+            if (layoutManager.getSpanCount() == columns) {
+                return;
+            }
+            // Removed first, otherwise the old and the new spacing would add up.
+            recyclerView.removeItemDecoration(oldSpacing);
+        }
+        layoutManager.setSpanCount(columns);
+        int spacingDimen = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(columns, spacingDimen, false);
+        recyclerView.addItemDecoration(spacing);
+        recyclerView.setTag(R.id.rv_photo_select, spacing);
+    }
+
     private void setupPhotoRecycler(RecyclerView view) {
-        // Starts at three columns with dp_8 spacing; fillPhotoAdapter then sets the real column
-        // count.
-        view.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+        // applyPhotoColumns then sets the real column count and the spacing.
+        view.setLayoutManager(new GridLayoutManager(context, MAX_PHOTO_COLUMNS, LinearLayoutManager.VERTICAL, false));
         GridImageAdapter imageAdapter = new GridImageAdapter(context, null, this, this);
         imageAdapter.setMaxCount(3);
-        int spacingDimen = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        view.addItemDecoration(new GridSpacingItemDecoration(3, spacingDimen, false));
         view.setAdapter(imageAdapter);
     }
 
     private List<IViewItem> parsePhotoItems(String input) {
         List<IViewItem> items = new ArrayList<>();
+        for (String photo : splitPhotos(input)) {
+            items.add(new PhotoEntity(photo));
+        }
+        return items;
+    }
+
+    /**
+     * Photos are comma-separated URLs or paths. Each piece is trimmed and blank pieces are
+     * skipped, so "a,,b" holds two photos and "," holds none.
+     */
+    private List<String> splitPhotos(String input) {
+        List<String> photos = new ArrayList<>();
         if (!TextUtils.isEmpty(input)) {
-            // Photos are comma-separated URLs or paths; String.split drops trailing empty pieces,
-            // and each remaining piece becomes one PhotoEntity.
-            String[] photos = input.split(",");
-            for (String photo : photos) {
-                items.add(new PhotoEntity(photo));
-            }
-        }
-        return items;
+            for (String piece : input.split(",")) {
+                String photo = piece.trim();
+                if (!TextUtils.isEmpty(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
     }
 
     public void bindBill(UserBillEntity bill) {
@@ -217,7 +260,7 @@
     }
 
     public boolean isPicturesEmpty() {
-        return TextUtils.isEmpty(pictures.getValue());
+        return splitPhotos(pictures.getValue()).isEmpty();
     }
 
     public boolean isSecondaryAmountEmpty() {
@@ -300,15 +343,10 @@
      * 判断是否有至少n个图片的存在
      */
     public boolean hasAtLeastPhotos(int limit) {
-        // Counts the comma-separated entries: "a,b,c" gives true for limit 3 and false for limit
-        // 4. An empty string gives false even for limit 0.
-        String pictures = this.pictures.getValue();
-        boolean hasAtLeast = false;
-        if (!TextUtils.isEmpty(pictures)) {
-            String[] array = pictures.split(",");
-            hasAtLeast = array.length >= limit;
-        }
-        return hasAtLeast;
+        // Counts the entries the grid is filled with: "a,b,c" gives true for limit 3 and false for
+        // limit 4. A row without photos gives false even for limit 0.
+        int count = splitPhotos(pictures.getValue()).size();
+        return count > 0 && count >= limit;
     }
 
     /**
